method1 and method2 each send their fifteen fixed numbers to System.out one println at a time. Every call therefore converts the same integers to text and goes through the shared stream fifteen times, although the result never varies. Make both methods cheap to call repeatedly, with the formatting not repeated on each call and the stream used once per call. The printed text must stay exactly the same, including the platform's line endings and the final one. It is fine if a call's lines now stay together under concurrent use. The other six methods are out of scope.

method1 declares fifteen int locals, from 127327 up to 1527327, and prints each one straight after declaring it. method2 does the same with its own copy of the literals. Neither has an input or a branch, so every call produces the same text, yet every call builds that text again from integers.

The cost lies in how the output is written, since there is no arithmetic at run time. Each println(int) turns the number into decimal digits, takes the stream's lock, writes the digits and a line separator, and on an auto-flushing stream pushes the result out. Standard output is normally set up to flush on println, so one call probably means at least fifteen trips to the underlying output. Flushing and locking very likely outweigh the digit conversion by a wide margin, so reducing the number of println calls matters more than anything done to the integers.

Since the text is fixed, I can prepare it once and hand it over whole. A private static final String holds the fifteen numbers joined by line separators, and each of the two methods passes it to a single println. Joining happens when the class is initialised, and after that a call does no number formatting at all.

A StringBuilder inside each method is the more obvious first step, because it would also reduce the stream traffic to one println. It would still convert fifteen integers and allocate a buffer on every call to arrive at the same characters, which makes little sense for text that cannot change. Wrapping System.out in a buffered stream per call has the same drawback and adds a flush that someone could forget.

Line endings need care. println uses the platform's separator, so a literal with embedded newline characters would alter the output wherever that separator is not a bare newline. I join with System.lineSeparator() instead, which gives the same separator that println writes. The joined text has no separator after 1527327, because the println that writes it supplies the last one. Ending the constant with a separator and still using println would leave a blank line after each call.

Take one call to method1 where the separator is a single newline. Today it prints nine six-digit numbers and six seven-digit numbers, which is 96 digits, plus fifteen newlines, so 111 characters spread over fifteen println calls. With the constant, the text holds the same 96 digits and fourteen newlines, which is 110 characters, and the one println adds the fifteenth newline. The total is again 111 characters in the same order, starting with 127327 and ending with 1527327 and a newline.

Where the separator is a carriage return plus newline, the present code emits 96 digits and fifteen two-character separators, 126 characters in all. The joined text is 124 characters, and println brings it to 126. A call to method2 behaves identically in both cases, since it prints the same constant.

I keep the reference to System.out inside the methods and store only the text. If a program replaces standard output with System.setOut, for instance to capture it, the next call has to go to the new stream, as it does now. A stored stream reference would break that. One difference remains for a replacement stream that overrides println(int): it would now receive one String where it used to receive fifteen ints. The characters are the same, and I consider relying on the overload for this output very unlikely.

Concurrency changes slightly, and for the better. At present another thread can print between any two of the fifteen lines of a method1 call. With a single println the block is written under one hold of the stream's lock, so other println calls land before or after it. The comment on method3 says that lines from different calls may mix, which is still true of methods that print line by line, so I keep that statement and add that the method1 and method2 blocks stay together. The constant is immutable and safely published by class initialisation, so sharing it between threads needs nothing further.

I limit the work to method1 and method2 because the existing comments tie them together: method2 is described as duplicating method1 line for line, so changing only the first would make that false. The other methods keep their own literals and their own output. That leaves the sequence written down in more than one place, so the comment on method2 should still warn that a change to the numbers has to be copied by hand into the six methods below. Moving those over to the same constant would be a natural follow-up.

Several other comments stop being accurate and have to move with the code. The file header says the class has no fields, which must become no instance fields. The description of method1 explains the kth local and uses random7 as its example, but the locals disappear, so it should speak of the kth line and keep 727327 as the seventh value. The remarks inside the method about declaration order, the first seven-digit value and the final print describe statements that no longer exist, so they go too. The formula k × 100000 + 27327 also belongs next to the constant, where the numbers now live.

A test should replace System.out with a capturing stream, call each of the two methods, and compare the whole captured text with the fifteen numbers each followed by System.lineSeparator(). Comparing the full text, and not just the parsed numbers, is what catches a missing or doubled final separator. Calling a method twice and expecting exactly two copies shows that nothing accumulates, and switching to a second capturing stream between calls confirms that the current System.out is always used. I would not assert on elapsed time; a stream that counts println calls, with one expected per method call, states the performance goal without depending on the machine.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of integer literals to standard output and does nothing else. It has no
- * fields, parameters or return values, and each of its eight methods prints the same fifteen
+ * instance fields, parameters or return values, and its eight methods all print the same fifteen
  * numbers in the same rising order. Since no state is shared, any method can be called at any time
  * with the same result. The class is a Spring-managed component, and nothing in the code shown
  * here invokes it.
@@ -18,89 +18,37 @@
 class DrillClass27327 {
 
     /**
-     * Writes fifteen values, each 100000 above the one before. The kth local equals k × 100000 +
-     * 27327; for example random7 = 7 × 100000 + 27327 = 727327.
+     * The fifteen lines as one text, built once when the class is initialised. The kth entry
+     * equals k × 100000 + 27327. No separator follows the last entry, because the println that
+     * writes the text supplies it.
+     */
+    private static final String SEQUENCE_LINES = String.join(System.lineSeparator(),
+            "127327", "227327", "327327", "427327", "527327",
+            "627327", "727327", "827327", "927327", "1027327",
+            "1127327", "1227327", "1327327", "1427327", "1527327");
+
+    /**
+     * Writes fifteen values, each 100000 above the one before. The kth line equals k × 100000 +
+     * 27327; for example the seventh is 7 × 100000 + 27327 = 727327.
      */
     public void method1() {
-        // Every value is declared and then printed at once, so the printed order is the
-        // declaration order. Each println emits the decimal digits and a line separator.
-        int random = 127327;
-        System.out.println(random);
-        int random2 = 227327;
-        System.out.println(random2);
-        int random3 = 327327;
-        System.out.println(random3);
-        int random4 = 427327;
-        System.out.println(random4);
-        int random5 = 527327;
-        System.out.println(random5);
-        int random6 = 627327;
-        System.out.println(random6);
-        int random7 = 727327;
-        System.out.println(random7);
-        int random8 = 827327;
-        System.out.println(random8);
-        int random9 = 927327;
-        System.out.println(random9);
-        // The tenth value, 10 × 100000 + 27327 = 1027327, is the first with seven digits. All
-        // fifteen values stay well inside the int range, so none wraps around.
-        int random10 = 1027327;
-        System.out.println(random10);
-        int random11 = 1127327;
-        System.out.println(random11);
-        int random12 = 1227327;
-        System.out.println(random12);
-        int random13 = 1327327;
-        System.out.println(random13);
-        int random14 = 1427327;
-        System.out.println(random14);
-        int random15 = 1527327;
-        // The final print gives 1527327. After it the method returns without writing anything
-        // more, so each call adds exactly fifteen lines.
-        System.out.println(random15);
-    }
-
-    /**
-     * Duplicates method1 line for line, so the output is identical. The literals are repeated
-     * rather than shared, so a change to one method has to be copied by hand to keep all eight in
-     * step.
+        // One println covers all fifteen lines, so a call uses the stream once, not fifteen times.
+        System.out.println(SEQUENCE_LINES);
+    }
+
+    /**
+     * Writes the same text as method1, so the output is identical. The six methods below repeat
+     * the literals instead of sharing them, so a change to the sequence has to be copied there by
+     * hand.
      */
     public void method2() {
-        int random = 127327;
-        System.out.println(random);
-        int random2 = 227327;
-        System.out.println(random2);
-        int random3 = 327327;
-        System.out.println(random3);
-        int random4 = 427327;
-        System.out.println(random4);
-        int random5 = 527327;
-        System.out.println(random5);
-        int random6 = 627327;
-        System.out.println(random6);
-        int random7 = 727327;
-        System.out.println(random7);
-        int random8 = 827327;
-        System.out.println(random8);
-        int random9 = 927327;
-        System.out.println(random9);
-        int random10 = 1027327;
-        System.out.println(random10);
-        int random11 = 1127327;
-        System.out.println(random11);
-        int random12 = 1227327;
-        System.out.println(random12);
-        int random13 = 1327327;
-        System.out.println(random13);
-        int random14 = 1427327;
-        System.out.println(random14);
-        int random15 = 1527327;
-        System.out.println(random15);
+        System.out.println(SEQUENCE_LINES);
     }
 
     /**
      * Prints the same fifteen values. When threads call methods of this bean concurrently, lines
-     * from different calls may mix on System.out, but no single line is split.
+     * from different calls may mix on System.out, but no single line is split. A call to method1 or
+     * method2 writes its lines with one println, so those stay together.
      */
     public void method3() {
         int random = 127327;
